Dragging a finger across the live frame or the player and then flicking back before letting go still fires a swipe, in the direction the finger has already turned away from. Someone who pulls back is calling the swipe off, so the viewer should not react. The abandoned gesture should not turn into a click on the view either. Ordinary swipes must behave as they do now.

In `onFling` the direction comes only from the sign of the travel. The velocity is used solely through `Math.abs`, so it says how fast the finger leaves but never which way. Those two can disagree, because the travel compares the start and end points while the velocity describes the movement at release. When they disagree, the present code picks the direction the user has just abandoned.

Take a touch that starts at x = 300, goes out to 600 and is flicked back and released at 480, with a `velocityX` of -900 and almost no vertical travel. `diffX` is 180 and the speed is 900, both above the 100 limits, so `onSwipeRight` runs although the finger is moving left. With the signs compared, neither horizontal callback runs. The same travel with a `velocityX` of 900 still gives `onSwipeRight`. The vertical branch has the same fault: a `diffY` of -250 with a `velocityY` of 1200 gives `onSwipeTop` today and should give nothing.

One alternative is to let the velocity choose the direction, but then the first example would become a left swipe even though the finger ends up to the right of where it started. That swaps one surprising result for another. Doing nothing fits a gesture whose two halves contradict each other. Raising the thresholds does not help either, since a long, fast pull-back passes any reasonable limit.

The return value needs care. It would be natural to refuse such a fling with `false`, but the comment on `onTouch` says a swipe ends a clickable view's gesture with a cancel so that it is not also a click. Returning `false` would probably lose that cancel, and pulling back on the live frame could then count as a tap. So I keep the `return true` after the direction checks and only withhold the callback. That is also what these flings return today, so nothing changes for touch handling. The live frame and the player view both get this listener in several activities, so both outcomes matter. The comments on the thresholds and on `onTouch` have to mention the called-off case, because the thresholds alone no longer decide what counts as a swipe.

Zero needs no special handling: inside these branches both the travel and the speed along the main axis already exceed 100, so each has a definite sign. A finger that returns past its starting point and ends more than 100 pixels on the other side has travel and velocity in agreement, and still counts as a swipe that way. Tests should pin down all four directions with matching signs, then each axis with opposing signs in both combinations, checking that no callback runs and that `onFling` still returns `true`.

@@ -13,8 +13,9 @@
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    // A fling counts as a swipe when it travels this many pixels at this many pixels per second
-    // along its main axis.
+    // A fling counts as a swipe when it travels more than this many pixels at more than this many
+    // pixels per second along its main axis, and is still moving in the direction of its travel
+    // when the finger lifts. One that is moving back by then is a swipe called off.
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -29,9 +30,9 @@
 
     /**
      * The detector sees every event first. A clickable view (the live frame) still takes the
-     * gesture itself, so a tap stays a click; a swipe ends it with a cancel instead, so it is not
-     * also a click. A view that takes no clicks (the player view) would get no more events after
-     * the down event unless the down event is consumed here.
+     * gesture itself, so a tap stays a click; a swipe, even one called off by pulling back, ends
+     * it with a cancel instead, so it is not also a click. A view that takes no clicks (the player
+     * view) would get no more events after the down event unless the down event is consumed here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -63,17 +64,20 @@
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
+                    // Opposite signs mean the finger was pulling back: no swipe, but the fling is
+                    // still consumed so that it does not end as a click.
+                    if (diffX > 0 && velocityX > 0) {
                         mViewerView.onSwipeRight();
-                    } else {
+                    } else if (diffX < 0 && velocityX < 0) {
                         mViewerView.onSwipeLeft();
                     }
                     return true;
                 }
             } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY > 0) {
+                // As above, pulling back calls the swipe off.
+                if (diffY > 0 && velocityY > 0) {
                     mViewerView.onSwipeBottom();
-                } else {
+                } else if (diffY < 0 && velocityY < 0) {
                     mViewerView.onSwipeTop();
                 }
                 return true;
